Text replies are always decoded as UTF-8, even when the response's content type names another charset such as GBK, so those replies reach callers with garbled messages. A UTF-8 reply that begins with a byte order mark is also likely to fail parsing and end up as a parse error. Text should be decoded in the declared charset, with UTF-8 as the fallback, and a leading byte order mark should be ignored.

In the text branch of onResponse, the reply bytes become a String through new String(bytes, StandardCharsets.UTF_8). The comment above that line says this openly: the charset named in the content type is ignored. The MediaType is already read a few lines earlier to decide the json flag, so the information is at hand and simply unused. A server that answers text/html; charset=GBK, or JSON declared as GBK, has its Chinese msg turned into replacement characters before ResponseParser sees it. The logged text is garbled the same way.

A second problem comes from the same decoding step. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF. A reply whose bytes start EF BB BF 7B thus becomes a string that begins with U+FEFF and then "{". That is probably not valid JSON for ResponseParser, so it would likely come back with code -1. dispatch then reports "数据解析错误" on HTTP 200, even though the payload is fine. With a small helper, decodeText(bytes, type), both cases decode correctly: it picks the charset from the content type, falls back to UTF-8 when none is declared or the type is missing, and drops a single leading U+FEFF.

I could ask OkHttp to decode instead, for example with body.string(). But the body is deliberately read to a byte array on the background thread, and the byte-stream branch needs those raw bytes. Decoding from the bytes we already hold keeps that design. MediaType.charset(StandardCharsets.UTF_8) gives the declared charset, or UTF-8 when none is named. Depending on the OkHttp version, an unknown or malformed name may throw an IllegalArgumentException, and UnsupportedCharsetException and IllegalCharsetNameException are both subclasses of it. So I catch that exception and decode as UTF-8, rather than letting it escape from the main-thread runnable. The helper needs no new import, because the charset is passed straight into the String constructor.

Edge cases. An empty body decodes to "", the same as today. A body with no content type (type null) uses UTF-8, the same as today. A UTF-16 body whose content type says UTF-16 already has its byte order mark consumed by the decoder, so stripping does nothing extra. Only one leading mark is removed, and nothing in the middle of the text is touched. The byte-stream branch is unchanged: it still hands over raw bytes and never decodes. The comment above the decoding line has to be rewritten, because it now describes the old behaviour.

Examples. Under the current lines, the GBK bytes for {"code":0,"msg":"成功"} sent as application/json; charset=GBK yield a msg of replacement characters. Under the new lines the msg reads 成功. A 200 reply of EF BB BF followed by {"code":0} currently probably ends as onFail with -1 and "数据解析错误". It will now parse and reach onSuccess. A test should pin down a GBK-declared body, a UTF-8 body with a mark, no content type, and a content type naming an unknown charset, and check that the last two decode as UTF-8.

@@ -110,10 +110,11 @@
                             req.onFail(req.getTag(), response.code(), null, "HTTP " + response.code());
                         }
                     } else {
-                        // Text is decoded as UTF-8 whatever charset the content type names, then
-                        // parsed by a ResponseParser built from the request's class. The HTTP
+                        // Text is decoded in the charset the content type names (UTF-8 when none
+                        // or an unsupported one is given, with a leading byte order mark dropped),
+                        // then parsed by a ResponseParser built from the request's class. The HTTP
                         // status goes along for the non-JSON case.
-                        String str = new String(bytes, StandardCharsets.UTF_8);
+                        String str = decodeText(bytes, type);
                         logInterceptor.logResponse(request, req, str);
                         dispatch(req, new ResponseParser<Object>(req.getClass()).parseResponse(str), response.code());
                     }
@@ -228,6 +229,24 @@
         return new Gson().toJson(value);
     }
 
+    /**
+     * 按 Content-Type 声明的字符集解码文本，未声明或不支持时用 UTF-8，并去掉开头的 BOM。
+     */
+    private static String decodeText(byte[] bytes, MediaType type) {
+        String text;
+        try {
+            text = new String(bytes, type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed charset name falls back to UTF-8 instead of failing the call.
+            text = new String(bytes, StandardCharsets.UTF_8);
+        }
+        // A leading byte order mark would make the text unparseable as JSON, so it is dropped.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     private static void showLoading(ApiRequest<?, ?> req) {
         // A dialog appears only when the request asks for it and has an activity that is not
         // finishing.
